A stop row is filled once, in its constructor, and can never be updated afterwards. When a stop changes while its list is on screen, the row keeps showing the old values until the whole row is rebuilt, which also loses its place and focus in the list. Examples are a pickup being completed (status 1), comments being added, or the customer being replaced in the unit of work. The row should be able to re-read its stop and its current unit of work on request and show the new values. Its selection and checkbox must stay as they are.

Today the constructor does everything in one pass. It builds the containers, fetches the unit of work with manager.getMUW(m_Address.getMUWID()), and then fills the icon, stop time, type letter, address, customer name, phone and the isMUWNoPart1 override from that data. The manager is not stored anywhere. The filling code exists only inline in the constructor. Nothing on the row can repeat it, so the labels are frozen at whatever the data looked like at construction.

That matters because several things on the row depend on data that changes during a shift. The type letter for codes 0 and 1 gains an apostrophe when getStatus() returns 1. The comments icon depends on m_MUW.getComments(). The name and phone come from m_MUW.getCustomerDO(). Take a pickup whose address status is 0. The row reads "P". After the stop is completed and the status becomes 1, the same row still reads "P". A freshly built row would read "P'". The only way to get there now is to discard the row and construct a new one, and then the caller has to deal with focus and position itself.

I want a public refresh on the row that fetches the unit of work again from the same manager and re-runs the filling. To do that the row has to remember the manager, so it gets a field next to m_MUW, set in the constructor. I re-fetch rather than reuse the old m_MUW reference because the manager may well hold a different object for that id after an update. Re-reading fields of a stale object would miss that. getMUW() on the row then returns the new unit of work after a refresh, which is what a caller holding the row would expect.

I also considered making callers rebuild rows, or adding setters for individual labels. Rebuilding is what already happens and is the awkwardness itself. Per-label setters would spread the mapping rules across callers: the apostrophe, the route/run/break letters, the truncation to 22 characters plus "...", and the F override. Those rules belong here. Keeping one filling routine that both the constructor and refresh use guarantees the two can never disagree.

Rather than copy the filling code, I split the constructor where "// Populate screen data" begins. The constructor ends after the layout is built, calls populate(), and then registers the checkbox listener. The listener has to be registered exactly once, so it moves up into the constructor and out of the code that refresh repeats. Otherwise each refresh would stack another listener, and one tap would toggle the selection several times. The rest of the old body becomes a handful of private steps, and populate() runs them in the original order: icon, time and type, address, customer, then the no-part-1 override. The order is load-bearing. The address step may replace the type letter with G, R or B, and the override must come last so its F, time and address win. Keeping the same sequence keeps the first fill identical to today.

The real work in making the steps repeatable is that the current code relies on the labels starting empty. With neither an address line nor a common name, no branch touches m_StopAddress, and the comment says the label stays empty. With no customer, the name and phone labels "keep their empty text". On a second fill, those cases would leave the previous stop's text behind. So the address chain gets a final else that sets the address label to "", the customer check gets an else that clears both name and phone, and the comments that promised "stays empty" and "keep their empty text" are reworded to say the labels are cleared. The stop time and type label need nothing extra, because the switch always sets a letter, including "?" in the default branch.

The icon has a similar issue on its failure path. If Image.createImage throws, the catch logs and prints the stack trace, and the label keeps whatever icon it had. On the first fill that is no icon at all. On a refresh it could be the comments marker from before, which would be wrong if the comments had been removed. I clear the icon in the catch, so a failed load looks the same on every fill as it does on the first.

Selection is deliberately left alone. m_SelectedChecked, the checkbox state and the three background transparencies are set in the constructor and changed only by changeSelection. refresh does not touch them, so a user's ticked rows stay ticked when their data is updated. I considered also re-deriving selection from the data, but nothing in the address or unit of work carries a selection flag. That would be inventing a rule.

The null contract on getMUW stays as it is. The constructor already dereferences the result without a check, and its comment says the manager must hold a unit of work for the id. I extend that comment to cover refresh too instead of adding a silent fallback, which could hide a record that genuinely vanished behind a row that looks current. refresh ends with repaint(), the same call changeSelection already uses, so the new texts are drawn. If a longer text needs a relayout of the surrounding form, that is probably the caller's job, as with any other label update in a list.

Two examples show the effect. Take a stop with common name "Lunch Break", an empty address line and a null customer. Today's constructor shows address "Lunch Break", type "B", and empty name and phone. After the change the first fill gives exactly the same, and the name and phone are set to "" explicitly. Now suppose the unit of work for that id is later replaced by one whose customer is named "A Very Long Customer Name Here" (30 characters) with formatted phone "555-0100". A refresh shows the first 22 characters plus "..." and the phone, where today the row would stay blank. The second example is the pickup above: status 0 gives "P" at construction, and after the status becomes 1 a refresh gives "P'".

A unit of work that flips to isMUWNoPart1 is covered as well. refresh runs the override last, so the row switches to the second address's common name and city, its formatted stop time and the letter "F". The reverse case works too. If the flag turns off, the earlier steps have already re-set the time, type and address from m_Address, so nothing from the override survives.

The class header currently says the constructor reads everything from the address and the unit of work. That becomes false once refresh exists, so I reword it to describe both the constructor and refresh, and to keep the note that labels are filled in a fixed order with later steps overwriting earlier ones.

A test should build a row, change the status or the manager's unit of work, call refresh, and check the type text, address, name and phone. It should pin down the clearing cases specifically: neither address field, and a null customer after a non-null one. It should also check that a selected row remains selected and that isSelected is unchanged after refresh. Finally, it should fire the checkbox once after several refreshes and confirm the selection flips exactly once, which proves the listener is not duplicated.

@@ -1,9 +1,11 @@
 /*
  * Builds one row of a stop list. The row shows a stop's time, a one-letter type code, its address,
  * the customer name and phone, and a comments icon, plus an optional checkbox that toggles
- * selection. The constructor reads everything from the AddressDO and from the unit of work that
- * the record manager returns for the address's id. It fills the labels in a fixed order, and later
- * steps overwrite earlier ones. changeSelection keeps the stored flag, the checkbox and the
+ * selection. The constructor builds the layout and fills the labels from the AddressDO and from
+ * the unit of work that the record manager returns for the address's id. refresh fetches that unit
+ * of work again and refills the labels, so a row can follow changes to its stop without being
+ * rebuilt. Labels are filled in a fixed order, and later steps overwrite earlier ones; every step
+ * sets or clears its labels outright. changeSelection keeps the stored flag, the checkbox and the
  * background opacity in step. isSelected reports the stored flag.
  */
 package com.quatelin.mdcclient.ui.components.containers;
@@ -45,6 +47,10 @@
     private AddressDO        m_Address;
     private ManifestUnitOfWorkDO m_MUW;
     /**
+     * The manager the unit of work came from; refresh asks it again for the current one.
+     */
+    private MUW_RecordManager m_Manager;
+    /**
      * When false, the checkbox is never added and changeSelection does nothing.
      */
     private boolean          m_Changeable;
@@ -60,8 +66,9 @@
         m_SelectedChecked = selected;
         m_AnchorPt       = anchor;
         m_Address        = address;
-        // The result is used below without a null check, so the manager must hold a unit of work
-        // for this address's id.
+        m_Manager        = manager;
+        // The result is used without a null check, both here and in refresh, so the manager must
+        // hold a unit of work for this address's id whenever the row is filled.
         m_MUW            = manager.getMUW(m_Address.getMUWID());
         m_Selected.setSelected(selected);
         m_Changeable     = changeable;
@@ -116,6 +123,44 @@
         addComponent(BorderLayout.CENTER, container);
 
         // Populate screen data
+        populate();
+
+        // Add the listener. It is registered here, once, and not in populate, so a refresh never
+        // stacks a second listener on the checkbox.
+        m_Selected.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                changeSelection();
+            }
+        });
+    }
+
+    /**
+     * Fills the row again from its address and from the unit of work that the record manager now
+     * holds for the address's id, so a stop whose status, customer or comments changed shows the
+     * new values. The selection flag, the checkbox and the background stay as they are.
+     */
+    public void refresh() {
+        m_MUW = m_Manager.getMUW(m_Address.getMUWID());
+        populate();
+        repaint();
+    }
+
+    /**
+     * Fills every label in a fixed order. The address step may replace the type letter, and the
+     * second-address override must win over everything, so the order must not change.
+     */
+    private void populate() {
+        populateIcon();
+        populateStopTimeAndType();
+        populateAddress();
+        populateCustomer();
+        applyNoPart1Override();
+    }
+
+    /**
+     * Shows the comments icon when the unit of work has comments and a blank one otherwise.
+     */
+    private void populateIcon() {
         String path = "";
         // Set the image
         if (m_MUW.getComments() != null && m_MUW.getComments().length() > 0) {
@@ -130,7 +175,16 @@
                 m_AnchorPt.logSynchOutput("MUWActionCentralContainer", "Failed to create image icon: " + path, 4L);
             }
             e.printStackTrace();
-        }
+            // Drop any icon from an earlier fill so a stale comments marker does not stay.
+            m_Image.setIcon(null);
+        }
+    }
+
+    /**
+     * Sets the stop time and the type letter from the address. The address step may replace the
+     * letter afterwards, so this runs before it.
+     */
+    private void populateStopTimeAndType() {
         m_StopTime.setText(m_Address.getFormattedStopTime());
         // Pickup and delivery codes (0 and 1) get an apostrophe when the address status is 1.
         // Codes 2 to 4 map to fixed letters, and any other code shows "?".
@@ -162,13 +216,20 @@
                 m_StopType.setText("?");
             } break;
         }
+    }
+
+    /**
+     * Sets the address text and, for a stop known only by its common name, may replace the type
+     * letter.
+     */
+    private void populateAddress() {
         String city = "";
         if (m_Address.getCity().length() > 0) {
             city = ", " + m_Address.getCity();
         }
         // There are four cases: with only an address line, it shows line and city; with only a
         // common name, it shows the name and may change the type letter; with both, it shows line
-        // and city; with neither, the label stays empty.
+        // and city; with neither, the label is cleared so a refresh leaves no earlier text behind.
         if ((m_Address.getAddrLine1().length() > 0) && (m_Address.getCommonName().length() <= 0)) {
             m_StopAddress.setText(m_Address.getAddrLine1() + city);
         } else if ((m_Address.getCommonName().length() > 0) && (m_Address.getAddrLine1().length() <= 0)) {
@@ -186,9 +247,17 @@
             }
         } else if ((m_Address.getCommonName().length() > 0) && (m_Address.getAddrLine1().length() > 0)) {
             m_StopAddress.setText(m_Address.getAddrLine1() + city);
-        }
+        } else {
+            m_StopAddress.setText("");
+        }
+    }
+
+    /**
+     * Sets the customer name and phone from the unit of work's customer.
+     */
+    private void populateCustomer() {
         CustomerDO customerDO = m_MUW.getCustomerDO();
-        // Without a customer, the name and phone labels keep their empty text.
+        // Without a customer, the name and phone labels are cleared.
         if (customerDO != null) {
             // Example: a 30-character name becomes its first 22 characters plus "...", 25
             // characters in all.
@@ -208,7 +277,17 @@
             } else {
                 m_PhoneNum.setText("");
             }
-        }
+        } else {
+            m_CustomerName.setText("");
+            m_PhoneNum.setText("");
+        }
+    }
+
+    /**
+     * Replaces address, time and type with the second address's values for a unit of work that has
+     * no first part.
+     */
+    private void applyNoPart1Override() {
         // Applied last, so it overrides address, city, time and type from the second address.
         if (m_MUW.isMUWNoPart1()) {
             // The address text uses the second address's common name, not its address line.
@@ -216,13 +295,6 @@
             m_StopTime.setText(m_MUW.getAddressTwoDO().getFormattedStopTime());
             m_StopType.setText("F");
         }
-
-        // Add the listener
-        m_Selected.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                changeSelection();
-            }
-        });
     }
 
     /**
